Analytics events sent before the analytics connector is ready are lost for good. They go only to the initial logger and are never sent again, although breadcrumb handlers registered in the same period are kept and replayed. Early events, often the ones from startup, should reach analytics once it becomes available, with the parameters they had when logged. Keep only the latest twenty, dropping the oldest, and discard them if the analytics listener cannot be registered. The default unavailable logger should still see each event; a custom initial logger should work as today. Delivering early events must not hold up the availability callback or new events.

The bridge hands out a logger and a breadcrumb source before the connector exists, and the two halves treat that early period differently. Breadcrumb handlers registered against the disabled source go into pendingListeners so that they can be registered again later. Events get nothing comparable: logEvent is a single call to eventLogger.logEvent(name, params), so an event belongs to whichever logger is current at that moment and to no other.

The swap in onAnalyticsAvailable assigns delegate and eventLogger and then finishes. Nothing there looks back at events, because nothing has recorded them. The cause is therefore not a faulty swap but missing state: by the time the live logger is in place, the bridge no longer knows that anything was logged.

Take logEvent("app_start", params) called before the connector arrives, on a bridge whose initial logger is an UnavailableAnalyticsEventLogger. Under the present lines that logger receives the call, and when eventLogger later becomes the timeout logger, "app_start" is not mentioned again. With the new behaviour the unavailable logger still receives the call, the event is also held, and after the swap the timeout logger receives "app_start" once, with the parameters it had at the time of the call.

I hold events only when the initial logger is an UnavailableAnalyticsEventLogger. This follows the rule the breadcrumb side already uses, where only the disabled source causes queuing. A caller who passes some other initial logger has presumably chosen it to do something useful with events, and sending those events a second time would count them twice. For such a bridge holdingEvents starts out false and logEvent goes straight to the current logger, as it does now.

The decision lives in a volatile flag instead of an instanceof check inside logEvent. The flag has to express one thing the logger's type cannot: when no listener can be registered, eventLogger remains the unavailable one forever, yet holding must stop. With a type check alone, the queue would keep filling for the life of the process with events that have nowhere to go. In that branch I stop holding and throw away what has been collected, right after the existing warning.

The race between logEvent and the swap needs care. If logEvent read eventLogger first and the flag second, it could pick up the old logger, then see that holding has ended, and lose the event in between. So the flag is read first, and the swap replaces eventLogger before it clears the flag. A thread that sees false is then certain to read the new logger. A thread that sees true takes the lock and looks again, so the event is either queued before the drain or sent directly to the live logger, and never both.

The call to the logger itself is made outside the lock. Once holding has ended, logEvent takes no lock at all, which keeps the usual path as cheap as it is today. While holding, the lock covers only a small queue operation, so addListener is not made to wait for whatever a logger does with an event.

The queue needs a limit, because a connector may never arrive and the bridge probably lives as long as the app. Twenty is a judgement: enough for a burst at startup, small enough that the memory hardly matters. When it is full I drop the oldest event, on the view that the most recent ones say more about the current state of the app. With twenty-two events named e1 to e22 logged early, the present lines deliver none of them later; the new lines drop e1 and e2 and deliver e3 through e22 in that order.

Parameters have to be copied when the event is held. A Bundle is mutable, and a caller is free to reuse it once logEvent returns; without a copy, a later change would show up in an event that was logged earlier. The copy made by the Bundle constructor is shallow, which is enough for the flat values analytics parameters usually carry. A null Bundle stays null, so the live logger sees the same argument it would have seen from a direct call.

Delivery must not happen on the thread that runs the availability callback. The replacement is a timeout logger, which probably waits for a confirmation on each event, and twenty waits in a row would stall whoever signalled availability. Doing it under the lock would be worse, since addListener would block for as long. I start one short-lived thread for the held events, and only when there are any, so a bridge that saw no early events creates no thread.

The alternative I considered is to keep queuing until the backlog is empty and only then switch loggers, which would give strict order across old and new events. I decided against it. An event logged during the drain would return to its caller without having been sent, and if the process is about to die, that event is gone. Today such an event goes straight to the live logger, and I want to keep that. The price is that a new event may overtake held ones; the held ones keep their order among themselves.

Running on a thread of its own brings one more risk: an exception from the logger would no longer reach a caller but would be uncaught, and that can bring the app down. The replay therefore catches RuntimeException per event, writes a warning with the event name, and carries on with the next. It also has to be checked that TimeoutAnalyticsEventLogger tolerates calls from two threads at once, though that situation can already arise today if callers log from different threads.

A held event probably gets its time from the moment analytics receives it, so early events may appear slightly later than they happened. I accept that over losing them and do not add a timestamp parameter, since that would change what is reported. If onAnalyticsAvailable ever ran a second time, the queue would already be empty and nothing would be sent twice.

Tests should pin down that an early event reaches the connector exactly once after availability, that changing the Bundle afterwards has no effect, and that of twenty-two early events the last twenty arrive in order. They should also show that a custom initial logger causes no replay and that a refused registration leaves pendingEvents empty, even after further calls to logEvent. Because delivery is asynchronous, those tests have to wait for the events with a bound instead of asserting immediately. The header comment describes only handlers as queued, so it has to mention events as well.

@@ -2,10 +2,12 @@
  * Bridges a deferred analytics connector into an event logger and a breadcrumb source that callers
  * can obtain before the connector exists. Until it becomes available, events go to the initial
  * logger and breadcrumb handlers go to the initial source, with handlers also queued while that
- * source is the disabled one. When the connector arrives, an AnalyticsEventListener is registered,
- * queued handlers are replayed into a new breadcrumb receiver, and that receiver and a timeout
- * logger replace both delegates. The returned logger and handler are method references, so they
- * reach whichever delegate is current at call time.
+ * source is the disabled one, and the latest events also held if that logger is the unavailable
+ * one. When the connector arrives, an AnalyticsEventListener is registered, queued handlers are
+ * replayed into a new breadcrumb receiver, and that receiver and a timeout logger replace both
+ * delegates. Held events are then sent to the new logger on a separate thread; if no listener can
+ * be registered, they are discarded. The returned logger and handler are method references, so
+ * they reach whichever delegate is current at call time.
  */
 package crashlytics.analytics;
 
@@ -28,11 +30,16 @@
 
 import logging.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CrashlyticsAnalyticsBridge {
+    /** Most events held at once; when the limit is reached, the oldest one makes room. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     public final Deferred<AnalyticsConnector> analyticsDeferred;
 
     /**
@@ -46,6 +53,16 @@
      * again once a live source exists; guarded by this object's lock.
      */
     public final List<BreadcrumbHandler> pendingListeners;
+    /**
+     * Events logged before analytics became available, oldest first, kept so they can be sent once
+     * a live logger exists; guarded by this object's lock.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * True while logged events are also added to pendingEvents. Written under this object's lock
+     * once construction is over; volatile so that logEvent can skip the lock after holding ends.
+     */
+    private volatile boolean holdingEvents;
 
     public CrashlyticsAnalyticsBridge(Deferred<AnalyticsConnector> analyticsConnector) {
         this(analyticsConnector, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
@@ -58,7 +75,10 @@
         analyticsDeferred = analyticsConnector;
         delegate = analyticsHandler;
         pendingListeners = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
         eventLogger = crashlyticsOriginEventLogger;
+        // Any other initial logger handles events itself, so sending them again would repeat them.
+        holdingEvents = crashlyticsOriginEventLogger instanceof UnavailableAnalyticsEventLogger;
         // Called last, after every field is assigned, because the availability callback reads and
         // replaces these fields.
         subscribeToAnalytics();
@@ -77,7 +97,22 @@
     }
 
     public final void logEvent(String name, Bundle params) {
-        eventLogger.logEvent(name, params);
+        AnalyticsEventLogger currentLogger;
+        // holdingEvents is read before eventLogger and cleared only after eventLogger is replaced,
+        // so an event is either held before the replay or sent to the new logger, never neither.
+        if (holdingEvents) {
+            synchronized (this) {
+                if (holdingEvents) {
+                    holdEvent(name, params);
+                }
+                currentLogger = eventLogger;
+            }
+        } else {
+            currentLogger = eventLogger;
+        }
+
+        // Called without the lock, because a logger may block.
+        currentLogger.logEvent(name, params);
     }
 
     public final void addListener(BreadcrumbHandler listener) {
@@ -121,9 +156,62 @@
 
                 delegate = analyticsHandler;
                 eventLogger = analyticsEventLogger;
+
+                startEventReplay(stopHoldingEvents(), analyticsEventLogger);
             }
         } else {
             Logger2.getLogger().warning("Could not register Firebase Analytics listener; a listener is already registered.");
+            // No live logger will follow, so the held events are discarded and no more are kept.
+            stopHoldingEvents();
+        }
+    }
+
+    /** Adds an event to the held ones; the caller must hold this object's lock. */
+    private void holdEvent(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(name, params));
+    }
+
+    /** Ends the holding of events and returns those held so far, oldest first. */
+    private synchronized List<PendingEvent> stopHoldingEvents() {
+        holdingEvents = false;
+        List<PendingEvent> heldEvents = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        return heldEvents;
+    }
+
+    /**
+     * Sends held events on a thread of their own, because the logger may block on each of them and
+     * the availability callback must not wait for that. New events may overtake the held ones.
+     */
+    private static void startEventReplay(List<PendingEvent> heldEvents, AnalyticsEventLogger logger) {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        new Thread(() -> replayEvents(heldEvents, logger), "analytics-event-replay").start();
+    }
+
+    private static void replayEvents(List<PendingEvent> heldEvents, AnalyticsEventLogger logger) {
+        for (PendingEvent event : heldEvents) {
+            try {
+                logger.logEvent(event.name, event.params);
+            } catch (RuntimeException e) {
+                // Uncaught here, it could end the process and would lose the remaining events.
+                Logger2.getLogger().warning("Could not send held analytics event " + event.name + ": " + e);
+            }
+        }
+    }
+
+    /** An event as it was when logged; the parameters are copied since callers may reuse them. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params == null ? null : new Bundle(params);
         }
     }
 
